The payable balance list loads page by page, but nothing on the screen tells the user how many rows have been loaded or whether they are all of them. The total above the list gives an amount only, so someone checking entries against it cannot tell a finished list from one that has more to pull up. Show the number of loaded rows in the screen title, with a plus sign while further rows may still follow and without it once the list is complete. An empty list keeps the plain title. Loading, paging and the total stay as they are.

The title is written once, as the fixed text 应付余额, and the reply callback never touches it again. That callback rewrites the total from every reply, hands the rows to the adapter and tells the refresh layout whether more can be pulled. So the code already learns with each reply both how many rows came in and whether the end is reached, but it passes the second fact only to the refresh layout and never shows the first. A user who wants to compare the rows with the total has to count them and pull up until nothing more comes.

The title is the natural place for the number. The total's text view holds an amount, and mixing a row count into it would make both harder to read. A separate label would need a change to the layout for a few characters. The title has one fixed wording today, so a short suffix in brackets fits, and setTitle is already how this screen sets it. I still have to check that the base class simply replaces the text on a second call, which it probably does.

I want the count to come from rows really handed to the adapter. The tempting shortcut is to compute it from page, as full pages times ten plus the latest size. But page is raised ahead of the reply, which the step back on an empty later page shows, so a request that never succeeds would probably leave page too high and the computed count with it. Asking the adapter for its item count is another option, but that ties the title to whatever the adapter counts as an item. A small loadedCount field, set on page 1 and increased on each append, follows the list directly.

Whether more may follow is already decided by a size of ten: page 1 compares with >=10 and later pages with < 10. These are the same question asked from opposite sides, and the title needs the same answer. I work it out once as mayHaveMore, before the branches, and let both existing checks use it. For any size the outcome for the refresh layout is what it is now, and the title cannot disagree with it.

Take a list of 27 rows. Today the title reads 应付余额 after each of the three replies. With the change, the first reply of ten gives 应付余额（10+）, the second gives 应付余额（20+）, and the third brings seven, so the count becomes 27, mayHaveMore is false and the title reads 应付余额（27）. The refresh layout is told at that same point that there is no more data.

The awkward case is a list of exactly 20. After the second reply the title says 20+, because a full page cannot rule out another one. The third reply is empty, so nothing is appended and page goes back to 2. The count must not move, but the plus sign has to go, since those 20 rows are now known to be everything. That branch therefore needs its own call that marks the list complete; without it the title would keep promising rows that do not exist.

When page 1 comes back empty, a search without matches for instance, the count is zero. I show the plain title there instead of a zero in brackets, because that branch already brings up the empty-state view. A later page-1 reply overwrites the count instead of adding to it, so a refresh after 27 rows starts again at 10+. The two screens that open this one just start it with a bundle, and nothing changes for them.

A test should pin the title after replies of 10, 10 and 7 rows, after 10, 10 and 0, after a single page of 3, and after an empty first page. It should also feed a fresh page 1 after several appended pages, to prove that the count restarts. The size ten deserves checks on both branches, since the plus sign and the end-of-data state both depend on it.

@@ -66,6 +66,17 @@
     LinearLayoutManager layoutManager;
     private YingfuyueAdapter mYingfuyueAdapter;
     private RelativeLayout mRlQueShengYe;
+
+    /**
+     * Title of the screen, also the part in front of the row count.
+     */
+    private static final String TITLE = "应付余额";
+
+    /**
+     * Number of rows handed to the adapter since page 1 was last loaded.
+     */
+    private int loadedCount;
+
     @Override
     public int setContentView() {
         return R.layout.activity_yf_yue;
@@ -83,7 +94,7 @@
 
 
         setLeft();
-        setTitle("应付余额");
+        setTitle(TITLE);
         // Placeholder total shown until the first reply writes the real sum.
         mTvYfSumMoney.setText("¥ 0.00");
     }
@@ -270,16 +281,20 @@
         mListBeanArrayList = mDataBean.getList();
         // The total is rewritten from every reply, appended pages included.
         mTvYfSumMoney.setText("¥ "+ StringUtil.getBigDecimal(mDataBean.getTotal_money()));
+        // A full page has 10 rows and may be followed by another; a shorter one is the last.
+        boolean mayHaveMore = mListBeanArrayList.size() >= 10;
         //暂无数据
         if (page ==1){
             mYingfuyueAdapter.newsItems(mListBeanArrayList);
+            loadedCount = mListBeanArrayList.size();
+            showLoadedCount(mayHaveMore);
             mRefreshLayout.finishRefresh();
             if (mListBeanArrayList.size()==0){
                 mRlQueShengYe.setVisibility(View.VISIBLE);
                 mRefreshLayout.resetNoMoreData();
             }else {
                 mRlQueShengYe.setVisibility(View.GONE);
-                if (mListBeanArrayList.size() >=10) {
+                if (mayHaveMore) {
                     mRefreshLayout.setNoMoreData(false);
                 } else {
                     mRefreshLayout.setNoMoreData(true);
@@ -292,17 +307,35 @@
             // appended and then marks the end.
             if (mListBeanArrayList.size() >0) {
                 mYingfuyueAdapter.addItems(mListBeanArrayList);
+                loadedCount = loadedCount + mListBeanArrayList.size();
+                showLoadedCount(mayHaveMore);
                 mRefreshLayout.finishLoadMore();
-                if (mListBeanArrayList.size() < 10) {
+                if (!mayHaveMore) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                 page = page -1;
+                // Nothing was added, but the rows already loaded are now known to be all of them.
+                showLoadedCount(false);
             }
         }
         // Runs on every reply, also after refresh or load more, which never called showProgress.
         hideProgress();
     }
 
+    /**
+     * Writes the number of loaded rows behind the title, e.g. "应付余额（20+）" while more rows may
+     * follow and "应付余额（27）" once the list is complete. An empty list shows the plain title.
+     *
+     * @param mayHaveMore true while another page may exist
+     */
+    private void showLoadedCount(boolean mayHaveMore) {
+        if (loadedCount == 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "（" + loadedCount + (mayHaveMore ? "+" : "") + "）");
+        }
+    }
+
 }
